The number callbacks of StateUpdateLambda, modes 8 and 18, always drop the fraction, so 2.9 ends up in the state as 2. That is wrong for a value that should land on the nearest whole number, and for a remaining amount that should not read 0 while something is left. Let whoever creates the callback choose between dropping the fraction, rounding to the nearest whole number with halves going up, and rounding up. Dropping stays the default, so existing callers keep their results. Only Float and Double arguments are affected, and NaN still gives 0.

Modes 8 and 18 both turn their argument into an Int with `(arg as Number).toInt()`. Mode 8 writes the result straight into `state.value`, and mode 18 hands it to `setIntState`. For a Float or a Double, `toInt` cuts the fraction off, and the comment above mode 8 says so with its own example. The constructor takes only `state` and `mode`, so whoever builds the callback has no way to ask for anything else.

Truncation is a reasonable default, but it does not suit every number. A continuous control that reports 2.9 is closer to 3 than to 2, and a remaining amount of 0.4 is stored as 0 although something is left. A caller that needs either result has to stop using this class for that callback or convert the number before it arrives. The class already owns the step from `Number` to `Int`, so the choice belongs here.

I could add new mode numbers for the rounded variants. However, `mode` says which callback an instance stands for, and modes 8 and 18 differ in how they write the state, so every conversion would need two numbers. A number that is not listed also falls into the `else` branch and is cast to Boolean, so a new number would change the meaning of a value that is handled today. A separate constructor parameter keeps the two questions apart and works for both modes.

A Boolean parameter would cover rounding to the nearest number but not rounding up, and a bare `true` at the call site says little. I therefore use a small enum, `IntConversion`, nested in the class, with `TRUNCATE`, `NEAREST` and `UP`. The parameter comes last and defaults to `TRUNCATE`, so two-argument construction still compiles. `RewardClaimAction.kt` builds its error callback as `StateUpdateLambda(rewardState, 13)`. That call keeps its form, and mode 13 never reaches the conversion.

Both branches should share one private function, `toStoredInt`, so that they cannot drift apart. The cast to `Number` stays in the branches, which means that a String passed to mode 8 still fails with a ClassCastException before any conversion starts. What `setIntState` does with its Int is defined elsewhere, and I only change which Int it can receive.

With mode 8 and the argument 2.9, the present line stores 2. Under the new lines the default still stores 2, while `NEAREST` and `UP` both store 3. With 0.4, the present line stores 0, and so do the default and `NEAREST`, but `UP` stores 1. Negative numbers need a clear rule as well: -2.9 becomes -2 with the default and with `UP`, and -3 with `NEAREST`. A half goes towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I choose `roundToInt` over `kotlin.math.round` for this reason, because `round` sends ties to the even neighbour and would turn 2.5 into 2.

NaN needs care. `toInt` turns it into 0, but `roundToInt` throws an IllegalArgumentException, and a display option should not make a callback crash on input that it accepts today. The `NEAREST` branch therefore checks for NaN and returns 0. `ceil` passes NaN through and the following `toInt` gives 0, so `UP` needs no check. Values beyond the Int range are clamped to its limits in all three cases, just as `toInt` already does for a Double.

Whole number types must not take the detour through Double. A Long such as 4294967297 gives 1 from `toInt`, because only the low 32 bits are kept, whereas the same value as a Double would be clamped to `Int.MAX_VALUE`. To avoid that difference, `toStoredInt` returns `number.toInt()` at once for anything that is neither Float nor Double. Widening a Float to a Double is exact, so the default result for a Float does not change either. One consequence of `UP` is that a value just above 3 through floating-point noise becomes 4. That is what rounding up means, so I add no tolerance.

Tests should build mode 8 with a plain mutable state and check 2.9, 0.4, 2.5, -2.5 and -2.9 under each conversion, including an instance created without the third argument. NaN should give 0 in all three cases, and the Long 4294967297 should give 1 in all three. Mode 18 needs at least one case with `NEAREST`, read back through the state, to show that it uses the same conversion. How that value reads back depends on `setIntState`, which still has to be checked when the test is written.

@@ -10,14 +10,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import app.ui.state.setIntState
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Shared single-argument callback that writes its argument, or a value derived
  * from it, into [state]. [mode] selects which callback this instance stands for.
+ *
+ * [intConversion] decides what happens to the fraction of a number in modes 8 and 18. The other
+ * modes ignore it.
  */
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val intConversion: IntConversion = IntConversion.TRUNCATE,
 ) : (Any?) -> Any {
 
     /**
@@ -31,8 +37,8 @@
             0, 1, 2, 3, 4, 5, 12, 14 -> invoke(arg as LayoutCoordinates)
             6, 10 -> invoke(arg as Boolean)
             7, 9, 11, 16 -> updateText(arg as String)
-            // toInt truncates fractions, so 2.9 is stored as 2.
-            8 -> state.value = (arg as Number).toInt()
+            // The default conversion truncates fractions, so 2.9 is stored as 2.
+            8 -> state.value = toStoredInt(arg as Number)
             13 -> {
                 // Reward request failed
                 Log.d("PlayGroundScreen", "updateWatchMovieGetCoinData onFailed")
@@ -56,7 +62,7 @@
                     state.value = false
                 }
             }
-            18 -> setIntState(state, (arg as Number).toInt())
+            18 -> setIntState(state, toStoredInt(arg as Number))
             else -> invoke(arg as Boolean)
         }
         return Unit
@@ -77,4 +83,31 @@
     fun updateText(s: String) {
         state.value = s
     }
+
+    /** Applies [intConversion] to a Float or Double. Other number types use plain toInt. */
+    private fun toStoredInt(number: Number): Int {
+        // A large Long wraps in toInt but would be clamped if it went through Double.
+        if (number !is Float && number !is Double) {
+            return number.toInt()
+        }
+        val value = number.toDouble()
+        return when (intConversion) {
+            IntConversion.TRUNCATE -> value.toInt()
+            // roundToInt throws on NaN, while toInt turns it into 0.
+            IntConversion.NEAREST -> if (value.isNaN()) 0 else value.roundToInt()
+            IntConversion.UP -> ceil(value).toInt()
+        }
+    }
+
+    /** How a fractional number becomes the Int that is stored. */
+    enum class IntConversion {
+        /** Drops the fraction: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE,
+
+        /** Takes the nearest whole number, halves going up: 2.5 becomes 3 and -2.5 becomes -2. */
+        NEAREST,
+
+        /** Takes the next whole number that is not smaller: 0.4 becomes 1. */
+        UP,
+    }
 }
